The date picker dialog can only limit how early a date may be picked. There is no way to cap the latest selectable day. Screens such as editing a birth date therefore let people pick days in the future, and each caller has to reject them after the fact. Callers should be able to give an optional latest date that the picker enforces directly, with or without an earliest date.

Today the fragment's arguments carry a start year, month, day, a request code and, for some factories, a "MIN_DATE" Serializable. In onCreateDialog that minimum is read back. If it is present it goes to setMinDate on the dialog's DatePicker. Nothing carries an upper bound, so the picker always allows any day after the start. A birth date picked in the profile screen can land next year, and the only place to catch that is each listener's onDateSelected.

I want to mirror the existing minimum as closely as possible. A new "MAX_DATE" entry is stored in the same arguments Bundle as a Serializable Date. onCreateDialog reads it and hands it to setMaxDate. Keeping it in the arguments rather than a field set through a setter matters for the same reason the other values live there: the fragment can be recreated by the system, and only the arguments survive that. I add one factory taking the Calendar start plus both limits, and one taking the int parts plus both limits. The int version builds on the existing five-argument factory and then puts the extra entry into its freshly set arguments, so the key names and the stored layout of the other values stay exactly as they are. Either limit may be null. The existing minDate handling already treats a null "MIN_DATE" as no limit, and getSerializable for a missing key also yields null, so the three-argument and five-argument factories behave as before.

There is one awkward combination: a maximum that lies before the minimum. That leaves no selectable day at all, and how the platform picker reacts to crossing bounds is not something I want to rely on. So the maximum is applied only when there is no minimum, or when it is not before the minimum. In the crossed case only the minimum applies, which matches the old behaviour for the same call without a maximum. Equal bounds are allowed and pin the picker to a single day.

Take an example. A caller builds the picker with today as the start, null as minDate and today as maxDate. Under the current lines there is no such factory, and the nearest one leaves the picker free to scroll to any later year. With the new lines, "MAX_DATE" holds today's Date. onCreateDialog sees a null minDate, so the condition passes and setMaxDate receives today's millisecond value. The picker then stops at today. If a caller passes a minDate of tomorrow and a maxDate of today, only setMinDate is called.

Nothing else in the dialog changes. The month stays zero-based, onDateSet still forwards only while the picker is shown, and existing callers compile unchanged because the new factories differ in their parameter types. A test should check four things. With only a maximum, getDatePicker().getMaxDate() equals the given time. With both limits in order, both are set. With crossed limits, the max date is left at the platform default. The old factories never set a maximum.

@@ -83,6 +83,23 @@
         return datePickerFragment;
     }
 
+    public static DatePickerFragment newInstance(int reqCode, Calendar startingDate, Date minDate, Date maxDate) {
+        return newInstance(reqCode, startingDate.get(Calendar.YEAR),
+                startingDate.get(Calendar.MONTH),
+                startingDate.get(Calendar.DAY_OF_MONTH),
+                minDate, maxDate);
+    }
+
+    public static DatePickerFragment newInstance(int reqCode, int year, int month, int day, Date minDate, Date maxDate) {
+        DatePickerFragment datePickerFragment = newInstance(reqCode, year, month, day, minDate);
+
+        // Either limit may be null to leave that side open. Stored as a Serializable like the
+        // minimum and turned into a millisecond maximum for the picker in onCreateDialog.
+        datePickerFragment.getArguments().putSerializable("MAX_DATE", maxDate);
+
+        return datePickerFragment;
+    }
+
 
     @SuppressLint("LongLogTag")
     @Override
@@ -134,6 +151,13 @@
             datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
         }
 
+        // Only stored by the factories that take a maxDate. A maximum before the minimum would
+        // leave no selectable day, so it is ignored in that case and only the minimum applies.
+        Date maxDate = (Date)savedInstance.getSerializable("MAX_DATE");
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
         // Return the DatePickerDialog
         return datePickerDialog;
     }
